The stock-in scale test covers a single weight, 12.345 kg shown as 12.35. That case only shows a value rounding up. Nothing checks a weight that should round down, or a whole number of kilograms that should still show two decimals. The setup flow is written inline, so each new weight would mean copying about thirty lines. A connection that is never made is also only noticed later, at the weight check. That points at the wrong step. I want more weights covered with little duplication, and a failed connection reported where it happens.

The one test does everything inline. It pairs a `BluetoothScale` with the reply "ST,GS,  12.345kg\r\n" and writes the `isScale` and `isLocal` settings to the system directory. It builds `RKScanActivity` and clicks the scale button. It builds `DeviceListActivity` from the captured intent, clicks the first paired device and hands the result back. Then it checks the saved SCALEMAC and polls until `MainActivity.scaleService.getState() == 3`. After that it checks that the quantity is "0", focuses the barcode field and sets "6901234567892\n". Finally it polls until the quantity reads "12.35".

That is a good end-to-end check, but it pins only one point of the formatting rule the comment states: "the field is expected to show 12.35, two decimals". 12.345 rounds up, so the test cannot tell correct rounding from a formatter that always rounds up and then happens to land right. More importantly, it cannot tell whether trailing zeros survive. A formatter that drops them would still turn 12.345 into "12.35", yet it would show a whole-kilogram weight as "2" rather than "2.00". The stated expectation is two decimals in every case, and only one case is pinned.

The second weakness is in how the connection wait reports failure. `waitFor` returns quietly after about 15 seconds when the condition never holds. Its comment says the caller's next assertion reports the failure. In this test that next assertion is `assertEquals("0", num.getText().toString())`, which passes whether or not the scale connected. So a broken connection shows up only as the quantity never becoming "12.35". That reads like a parsing or formatting bug rather than a connection bug. I want the state checked right after the wait, so the failure names the step that went wrong.

Adding more weights by copying the body would triple roughly thirty lines of device-list plumbing. So I split the flow into three private static helpers, each owning one stage. `openStockIn(reply)` pairs the scale with the given reply, writes both settings and returns the built `RKScanActivity`. `pickScale(rk)` runs the device-list round trip, checks SCALEMAC, waits for state 3 and then asserts it. `scanForQuantity(rk, code, expected)` checks the quantity starts at "0", focuses the barcode field, sets the code with its trailing newline, waits for the expected text and returns whatever the field then shows.

Returning the field text rather than asserting inside the helper keeps the final `assertEquals` in each test method. The expected weight is visible where the case is defined, and a mismatch reports the actual text. The helper still takes the expected value, because `waitFor` needs a condition to poll for. Without it, the helper would have to sleep a fixed time, which is slower and flakier.

I considered turning the test into a parameterised runner over reply/expected pairs. The file uses `RobolectricTestRunner` directly, and Robolectric's parameterised runner would change the class's runner and its setup. Separate small test methods keep the runner as it is. They also give each case a name that says what it guards, and each one gets a fresh `setUp`/`tearDown` cycle. That matters here, because `scaleService` is a static that `tearDown` stops and clears.

The MAC "00:11:22:33:44:55" would now appear both where the scale is paired and where SCALEMAC is checked. I lift it into a private constant so the two cannot drift apart. The device name "Scale" stays a literal, since nothing checks it.

For the new cases I pick replies in the same shape as the existing one. The existing reply has two spaces before a six-character number, so the weight field is eight characters wide. The new replies use three spaces before five-character numbers, keeping that width. The reply "ST,GS,   3.141kg\r\n" has a third decimal below five, so the quantity is expected to read "3.14". The reply "ST,GS,   2.000kg\r\n" has no fraction, and the quantity is expected to read "2.00". Under the present test, neither value is exercised at all. After the change, a truncating formatter still passes 3.141 but fails 12.345. A formatter that drops trailing zeros passes the other two but fails 2.000. Together the three cases pin the rule the comment already states.

The original test keeps its name and its meaning. It still pairs with the 12.345 reply, picks the scale, checks SCALEMAC and checks the quantity starts at "0". It still scans "6901234567892" and expects "12.35". Every check it had is kept, now inside the helpers. One check is added: the explicit `assertEquals(3, MainActivity.scaleService.getState())` after the wait. The lambda passed to `waitFor` stays as it is. The first call happens right after `receiveResult`, where the present test already relies on `scaleService` being set, so I add no null handling there.

Some edge cases need thought. Each new test pairs a fresh device in its own Robolectric environment, so the first item in the paired list is still the only scale. `performItemClick(0)` picks it as before. The barcode is the same in all three tests. Reusing it is deliberate, because the barcode only triggers the weight request and its value is not what these tests vary. The helper asserts the starting "0" before scanning, so a stale value cannot make a case pass.

The header comment and the class Javadoc describe a single reply and a single test. The header says the shadows feed the line "ST,GS,  12.345kg" and that "the test" picks the scale. I rewrite it to say that each test feeds its own reply, that the connection is now checked once made, and which three weights are covered. The Javadoc gains the two-decimal expectation. The comments that moved with the inline code go into the helpers, where they still describe the same steps. The `waitFor` comment stays true as written: for the connection wait, the caller's next assertion is now the explicit state check.

No production code is touched and no import is needed. The helpers use only `Robolectric`, `shadowOf`, `ShadowActivity`, `Activity`, `ListView`, `EditText`, `BluetoothScale`, `R`, `WriteReadSD`, `Constants` and `assertEquals`, all already imported and used the same way. What the suite should now pin down is that the quantity always shows exactly two decimals: "12.35", "3.14" and "2.00" for the three replies. It should also pin that a scale which never reaches state 3 fails at the connection step rather than at the weight.

@@ -1,10 +1,12 @@
 /*
  * Checks that a paired Bluetooth scale can be chosen from the device list on the stock-in screen
- * and that a barcode scan then puts the scale's weight into the quantity field. The device and
- * socket shadows feed the line "ST,GS,  12.345kg" to the app's scale connection. That connection
- * is kept in the static MainActivity.scaleService, so setUp clears it and tearDown stops it. The
- * test picks the scale, waits for the connection on the real clock, scans, and waits again for the
- * weight.
+ * and that a barcode scan then puts the scale's weight into the quantity field, rounded to two
+ * decimals. The device and socket shadows feed each test's reply line, such as
+ * "ST,GS,  12.345kg", to the app's scale connection. That connection is kept in the static
+ * MainActivity.scaleService, so setUp clears it and tearDown stops it. Each test picks the scale,
+ * waits for the connection on the real clock and checks that it is made, scans, and waits again
+ * for the weight. Besides a weight that rounds up, a weight that rounds down and a whole number of
+ * kilograms are checked, so the field keeps two decimals in every case.
  */
 package com.example.jxc.ui;
 
@@ -35,10 +37,13 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The Bluetooth scale on the stock-in screen: chosen from the device list, its weight fills the quantity. */
+/** The Bluetooth scale on the stock-in screen: chosen from the device list, its weight fills the quantity with two decimals. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPeerBluetoothDevice.class, ShadowPeerBluetoothSocket.class})
 public class ScaleTest {
+
+	// The MAC of the paired scale, also the value expected to be saved as SCALEMAC.
+	private static final String SCALE_MAC = "00:11:22:33:44:55";
 
 	@Before
 	public void setUp() {
@@ -71,17 +76,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void weightFromTheScaleGoesIntoTheQuantity() throws Exception {
-		// The paired device sends this reply when the app reads from it.
-		new BluetoothScale("Scale", "00:11:22:33:44:55", "ST,GS,  12.345kg\r\n").pair();
-		// Both settings are written to the system directory before the screen is built, so they
-		// are in place when it starts.
+	// Pairs a scale that sends the given reply when the app reads from it and builds the stock-in
+	// screen. Both settings are written to the system directory before the screen is built, so
+	// they are in place when it starts.
+	private static RKScanActivity openStockIn(String reply) {
+		new BluetoothScale("Scale", SCALE_MAC, reply).pair();
 		WriteReadSD.writex("0", "isScale", Constants.SYSTEM_DIR);
 		WriteReadSD.writex("0", "isLocal", Constants.SYSTEM_DIR);
-		RKScanActivity rk = Robolectric.buildActivity(RKScanActivity.class).setup().get();
+		return Robolectric.buildActivity(RKScanActivity.class).setup().get();
+	}
 
-		// choose the scale in the device list
+	// Chooses the scale in the device list and waits until it is connected.
+	private static void pickScale(RKScanActivity rk) throws InterruptedException {
 		rk.findViewById(R.id.btn_scale).performClick();
 		// The scale button starts DeviceListActivity for a result. Robolectric does not run that
 		// activity by itself, so the test builds it from the same intent and hands its result back
@@ -93,18 +99,48 @@
 		shadowOf(paired).performItemClick(0);
 		shadowOf(rk).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		// The picked device's MAC is saved as SCALEMAC.
-		assertEquals("00:11:22:33:44:55", WriteReadSD.read("SCALEMAC", Constants.SYSTEM_DIR).trim());
+		assertEquals(SCALE_MAC, WriteReadSD.read("SCALEMAC", Constants.SYSTEM_DIR).trim());
 		// The connection is made off the main thread, so the test polls until getState returns 3.
 		waitFor(() -> MainActivity.scaleService.getState() == 3);
+		// waitFor returns quietly on timeout, so a connection that is never made fails here rather
+		// than later at the weight.
+		assertEquals(3, MainActivity.scaleService.getState());
+	}
 
+	// Scans the code with the cursor in the barcode field, waits until the quantity shows the
+	// expected text and returns what the quantity shows then.
+	private static String scanForQuantity(RKScanActivity rk, String code, String expected) throws InterruptedException {
 		EditText num = rk.findViewById(R.id.et_num);
 		assertEquals("0", num.getText().toString());
 		EditText barcode = rk.findViewById(R.id.et_barcode);
 		shadowOf(rk).setCurrentFocus(barcode);   // the cursor is in the barcode field
 		// The trailing newline ends the scan.
-		barcode.setText("6901234567892\n");      // a scan: the screen asks the scale for the weight
+		barcode.setText(code + "\n");            // a scan: the screen asks the scale for the weight
+		waitFor(() -> num.getText().toString().equals(expected));
+		return num.getText().toString();
+	}
+
+	@Test
+	public void weightFromTheScaleGoesIntoTheQuantity() throws Exception {
+		RKScanActivity rk = openStockIn("ST,GS,  12.345kg\r\n");
+		pickScale(rk);
 		// The scale sends 12.345 and the field is expected to show 12.35, two decimals.
-		waitFor(() -> num.getText().toString().equals("12.35"));
-		assertEquals("12.35", num.getText().toString());
+		assertEquals("12.35", scanForQuantity(rk, "6901234567892", "12.35"));
+	}
+
+	@Test
+	public void weightThatRoundsDownKeepsTwoDecimals() throws Exception {
+		RKScanActivity rk = openStockIn("ST,GS,   3.141kg\r\n");
+		pickScale(rk);
+		// The scale sends 3.141, whose third decimal is below five, so the field shows 3.14.
+		assertEquals("3.14", scanForQuantity(rk, "6901234567892", "3.14"));
+	}
+
+	@Test
+	public void wholeKilogramsStillShowTwoDecimals() throws Exception {
+		RKScanActivity rk = openStockIn("ST,GS,   2.000kg\r\n");
+		pickScale(rk);
+		// The scale sends 2.000, with no fraction, and the field still shows both decimals.
+		assertEquals("2.00", scanForQuantity(rk, "6901234567892", "2.00"));
 	}
 }
